The installed email and SMS app lists are each flattened into one string containing every entry, so a device with many such apps produces an arbitrarily long database value. Let whoever builds the mapper optionally cap how many entries each list contributes, with a visible sign that some were left out. A cap below one should be rejected. Without a cap, output and existing construction must stay unchanged.

The mapper writes emailApps and smsApps into DeviceDataDb by calling joinToString() with no arguments on each. That call puts every entry into the string, so the length of the stored value is decided entirely by how many matching apps the device has and how long each entry is. The five constructor parameters are all converters for nested types, and none of them touches these two lists. Someone who wants shorter values therefore has to trim the DeviceData before it reaches convert, or cut the finished string afterwards.

I want the cap to be a constructor setting called maxListedApps, because convert overrides the Converter3 method and has to keep its single parameter. The limit parameter of joinToString already does the work: it stops after the given number of entries and appends "..." as one more element when something is left out. Cutting the joined string to a number of characters would be the other obvious approach, but it could split an entry in the middle and leave a name that matches no app. I also prefer one shared number to two settings, since both fields are flattened in the same way, and the number applies to each list separately.

Compatibility decides the default. The Java factory DeviceInfoMapperFactory calls the constructor with five converters, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a five-argument constructor next to the new six-argument one, and I put the new parameter last. The default is Int.MAX_VALUE, which a list cannot exceed, so the joined strings are the same as today for everyone who does not ask for a cap. Code that reads these strings back probably exists elsewhere, so anyone who sets a cap should check that it tolerates the "..." element.

Take emailApps with three entries that print as A, B and C. Today the result is "A, B, C", and it stays so with the default. With maxListedApps set to 2 it becomes "A, B, ...", while a list holding only A and B still gives "A, B" without the marker. An empty list gives an empty string in every case. Zero and negative values need a decision: joinToString treats a negative limit as no limit at all, which would silently turn a mistake into uncapped output, and zero would reduce any non-empty list to a bare "...". I reject both with require when the mapper is constructed, so the error appears at the place that supplied the number.

The class comment says that the output depends only on the input and the converters, which stops being true, so it has to mention the cap, as does the comment on how the lists are joined. A test should pin down the default output, a list one entry over the cap, a list exactly at the cap, and the exception for 0 and -1. It should also use lists of different lengths for emailApps and smsApps in one DeviceData, to show that each list is counted on its own.

@@ -21,16 +21,28 @@
 import ru.taltavia.qpay.shared.time.core.domain.entity.TimeSinceBoot
 
 /**
- * Each constructor converter handles exactly one nested type, and the mapper holds no other state,
- * so the output depends only on the input and these converters.
+ * Each constructor converter handles exactly one nested type. Besides them the mapper holds only
+ * maxListedApps, so the output depends only on the input, these converters and that limit.
+ *
+ * maxListedApps is the largest number of entries written for emailApps and, separately, for
+ * smsApps. A longer list is cut after that many entries and ends with "..." as a sign that some
+ * were left out. By default every entry is written.
+ *
+ * JvmOverloads keeps the constructor that takes only the five converters available to Java.
  */
-class DeviceInfoMapper(
+class DeviceInfoMapper @JvmOverloads constructor(
     private val screenSizeConverter: Converter3<ScreenSize, ScreenSizeDb>,
     private val wifiConverter: Converter3<WifiModuleInfo, WifiModuleInfoDb>,
     private val uptimeConverter: Converter3<TimeSinceBoot, TimeSinceBootDb>,
     private val trafficConverter: Converter3<TrafficStatsInfo, TrafficStatsInfoDb>,
-    private val telephonyConverter: Converter3<TelephonyInfo, TelephonyInfoDb>
+    private val telephonyConverter: Converter3<TelephonyInfo, TelephonyInfoDb>,
+    private val maxListedApps: Int = Int.MAX_VALUE
 ) : Converter3<DeviceData, DeviceDataDb> {
+
+    init {
+        // joinToString reads a negative limit as "no limit", so a wrong value must not reach it.
+        require(maxListedApps > 0) { "maxListedApps must be positive, but was $maxListedApps" }
+    }
 
     /**
      * Using with(deviceData) lets each named argument read the input's property directly; for
@@ -39,7 +51,8 @@
     override fun convert(deviceData: DeviceData): DeviceDataDb = with(deviceData) {
         // batteryLastCharge keeps only positive values, so null, 0 and negative values all become
         // null. wifiModuleInfo is converted only when non-null and otherwise stays null. emailApps
-        // and smsApps are joined with the default comma-and-space separator of joinToString.
+        // and smsApps are joined with the default comma-and-space separator of joinToString, each
+        // cut after maxListedApps entries; "..." then follows as the last element.
         DeviceDataDb(
             mediaDrmDeviceId = mediaDrmDeviceId,
             id = id,
@@ -60,12 +73,12 @@
             headphones = headphones,
             networkType = networkType,
             screenLocked = screenLocked,
-            emailApps = emailApps.joinToString(),
+            emailApps = emailApps.joinToString(limit = maxListedApps),
             freeRamPercent = freeRamPercent,
             freeDiskPercent = freeDiskPercent,
             wifiModuleInfo = wifiModuleInfo?.let { wifiConverter.convert(it) },
             telephonyInfo = telephonyConverter.convert(telephonyInfo),
-            smsApps = smsApps.joinToString(),
+            smsApps = smsApps.joinToString(limit = maxListedApps),
             nfcSupported = nfcSupported,
             isRooted = isRooted,
             emulated = emulated,
